Replacing transform history for an event only clears existing rows for the hospital and EMR database of the first row in the list. If one call carries histories for several hospitals or several EMR databases, the old rows of every group after the first are never deleted. The fresh rows are inserted next to them, so those groups end up with duplicate, stale history. Replacing history for an event should clear the existing rows of every hospital and EMR database pair in the submitted list before inserting, all within the same transaction. Callers should need to change nothing.

Today createByEvent returns 0 for an empty list. Otherwise it stamps projectId, eventId, the creator and one shared timestamp on every row. It then takes the first row and builds an example entity with TransformHistory.of from that row's project id, event id, hospital id and emrDbName. It issues a single mapper.delete with that entity and inserts the whole list in partitions of 500. The hospital id and emrDbName of every other row play no part in the delete.

That is the gap. The method describes itself as creating history by event and unique key, but only one key is honoured. Take a list of three rows: hospital 1 with database "a", hospital 2 with database "b", and hospital 1 with database "a" again. Today one delete runs with (projectId, eventId, 1, "a"). Whatever rows were stored earlier for hospital 2 and "b" stay, and the new hospital 2 row is inserted beside them. After the change, two deletes run, one for (1, "a") and one for (2, "b"), and the same three rows are inserted. A list whose rows all share one pair behaves exactly as before: one delete with the same example entity.

I want the deletes to follow the distinct (hospitalId, emrDbName) pairs found in the list, in order of first appearance. A small private helper walks the list and keeps the first row for each pair in a LinkedHashMap. The map key is Arrays.asList of the two values, because lists compare by element, accept nulls, and need no knowledge of the exact field types. The helper returns those representative rows through Guava's Lists.newArrayList, which the file already imports. For each representative I build the example entity with TransformHistory.of, just as the method does now, and add up the counts from mapper.delete for the existing debug log line.

One alternative is to make callers split their lists per hospital and database and call the method once per group. That spreads the rule to every caller and breaks the single transaction the method offers now. Another is one delete with an IN-style condition, but the class only uses example-entity calls on the inherited mapper, so a loop of example deletes fits the file better. The number of distinct pairs in one event is probably small, so the extra round trips do not matter.

All the deletes and inserts stay inside the existing @Transactional(rollbackFor = Exception.class). If any insert fails, every delete is rolled back as well, not just the first, so the header comment stays accurate on that point. The return value is still the sum of the insert counts, and the batching into partitions of 500 is unchanged.

For edge cases, a row with a null hospitalId or emrDbName forms its own group, because Arrays.asList holds nulls and equals compares them safely. How the mapper treats a null field in an example entity is probably the same as today, where it would already happen for the first row. The change neither widens nor narrows that. Because projectId and eventId are stamped on every row before grouping, each example entity carries the method's own project and event. The empty-list early return comes before any grouping and still deletes nothing.

The class header comment and the method's Javadoc both say the delete uses the first row's keys, and the inline comment above the delete says the same. All three become false and need rewording. The rest of the program only reads through findAllByQuery, which this does not touch, so no caller has to change. The new imports are Arrays, LinkedHashMap and Map from java.util.

A test should pin down three cases. A list spanning two pairs must leave no pre-existing rows of either pair for that project and event. A single-pair list must issue one delete with the same example entity as before. A failing insert must roll back the deletes of every group.

@@ -1,9 +1,9 @@
 /*
  * Reads and replaces transform history rows through the inherited mapper. Task-based queries build
  * an example entity from the task's project id, event id, hospital id and emrDbName. createByEvent
- * stamps the project, event, creator and time on each row, deletes existing rows that match the
- * first row's keys, then inserts the list in batches of 500 within one transaction, so the delete
- * is rolled back if any insert fails.
+ * stamps the project, event, creator and time on each row, deletes existing rows for every distinct
+ * hospital id and emrDbName pair in the list, then inserts the list in batches of 500 within one
+ * transaction, so the deletes are rolled back if any insert fails.
  */
 package com.syrotro.station.elink.service;
 
@@ -11,8 +11,11 @@
 import com.syrotro.station.elink.model.TransformHistory;
 import com.syrotro.station.elink.model.TransformTask;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -75,7 +78,7 @@
     /**
      * 根据事件ID及唯一键创建病史记录列表
      * <p>
-     * 先根据第一个病史的唯一键删除，再批量插入
+     * 先根据列表中每组不同的唯一键（医院ID、EMR库名）删除，再批量插入
      *
      * @param projectId   项目ID
      * @param eventId     事件ID
@@ -103,12 +106,13 @@
             history.setCreateTime(now);
         }
 
-        TransformHistory first = historyList.get(0);
-
-        // Only the first row's hospitalId and emrDbName decide which existing rows are deleted,
-        // together with the projectId and eventId just set on it.
-        TransformHistory query = TransformHistory.of(first.getProjectId(), first.getEventId(), first.getHospitalId(), first.getEmrDbName());
-        int deleted = mapper.delete(query);
+        // Existing rows are deleted once for each distinct hospitalId and emrDbName pair in the list,
+        // together with the projectId and eventId just set on every row.
+        int deleted = 0;
+        for (TransformHistory key : distinctKeys(historyList)) {
+            TransformHistory query = TransformHistory.of(key.getProjectId(), key.getEventId(), key.getHospitalId(), key.getEmrDbName());
+            deleted += mapper.delete(query);
+        }
         log.debug("删除已存在的病史记录：{}条", deleted);
         int count = 0;
         // 分批插入
@@ -119,4 +123,18 @@
         return count;
     }
 
+    /**
+     * 按医院ID及EMR库名去重，每组保留第一条病史
+     *
+     * @param historyList 病史列表
+     * @return 每组唯一键对应的第一条病史，保持列表中的出现顺序
+     */
+    private List<TransformHistory> distinctKeys(List<TransformHistory> historyList) {
+        Map<List<Object>, TransformHistory> keys = new LinkedHashMap<>();
+        for (TransformHistory history : historyList) {
+            keys.putIfAbsent(Arrays.asList(history.getHospitalId(), history.getEmrDbName()), history);
+        }
+        return Lists.newArrayList(keys.values());
+    }
+
 }
